The home heart-rate graph fills every gap in the day's readings by repeating the last reading until the next one arrives. An hour with no data between 60 and 100 bpm shows as a flat plateau at 60 and then a sudden jump to 100. That looks like a real measurement, but it is really missing data. Gaps between two actual readings should instead follow a straight line from one reading to the other. Zeros before the first reading and after the last one should still take the nearest reading, as they do today. Empty and all-zero lists must still come back unchanged.

Today, fillZeroValues makes two passes over the heart-rate list after first checking that at least one value is non-zero. The first pass records the index and value of the first non-zero entry and keeps a running "latest non-zero" value. Each zero is overwritten with that running value, and leading zeros get 0 at this point. The second pass copies the first non-zero value over every index before it. The result is a step function. Each missing slot holds the reading before it, or the first reading if the slot is at the start.

That is a fair choice at the edges of the data, where only one reading is available to go on. Between two readings it is a poor choice. Take a list of 60, 0, 0, 0, 100. The current code turns it into 60, 60, 60, 60, 100. The graph then shows three slots that look like steady measurements at 60 and a cliff in the last slot. It gives no sign that the value was moving the whole time. Heart rate changes smoothly, so a straight line between the two known points is a much more honest guess. It also stops gaps from looking like flat, trusted data.

So what I want is linear interpolation for interior gaps, with the edge behaviour kept as it is. Leading zeros still take the first reading. Trailing zeros, after the last non-zero entry, still take the last reading, exactly as the running value does today. An empty list and an all-zero list are still returned untouched. The method still works in place and returns the same list, because setHrmData hands the returned list straight to hrmView.setHrmData, and I don't want to change that contract.

The two-pass loop doesn't lend itself to interpolation. When it meets a zero it doesn't yet know the next reading, so it can't compute a point on the line. I could keep the loop and look ahead from each zero for the next non-zero value, but that rescans the same gap once for every slot in it, and the bookkeeping gets tangled. A cleaner shape is a single walk over the known readings. Find the first non-zero index and fill everything before it. Then step forward remembering the index of the previous reading. Whenever a new reading appears more than one slot after the previous one, fill the slots between them in one go. After the walk, copy the last reading over any trailing zeros.

Finding the first non-zero index also replaces the separate allValuesZero scan. If no index is found, the list is all zeros or empty, and the method returns it right away. That is the same outcome as before, now reached with an early return. The old variables firstNonZeroValue, firstKeyValue, firstKeyIdx and the flag firstKeyValueNotSet are no longer needed in the same form. I keep firstKeyIdx and firstKeyValue as names because they still mean the same thing.

The gap filling goes into its own small private helper that takes the list and the two reading indices. Keeping it separate makes the main walk readable and gives the arithmetic one obvious home. For each slot strictly between the two indices, it takes the fraction of the way across the span as a float, scales the difference between the end and start values by it, and adds the start value. Then it rounds with Math.round, which returns an int for a float argument. The value field already takes plain ints here, as the existing assignments show. Rounding rather than truncating keeps downward slopes symmetric with upward ones. With truncation, 100 to 60 would drift low.

Next, the worked examples. For 60, 0, 0, 0, 100 the span is 4, the ratios are 0.25, 0.5 and 0.75, and the difference is 40. The result is 60, 70, 80, 90, 100 instead of 60, 60, 60, 60, 100. The example from the existing comment, 0, 0, 80, 0, 90, becomes 80, 80, 80, 85, 90. The leading zeros still take 80, and the single interior gap lands on the midpoint instead of 80. A list such as 70, 0, 0 has no later reading, so it becomes 70, 70, 70 under both versions. A falling gap, 100, 0, 0, 90, gives ratios of one third and two thirds of -10. Those are 96.67 and 93.33, which round to 97 and 93.

A few edge cases are worth checking. Two adjacent readings have no gap, so the helper is only called when the index difference is greater than one. That way the span is never one and never zero, and no division by zero is possible. A single reading in the middle of zeros fills leading zeros with that value and trailing zeros with the same value, which matches the old output. Negative values are still treated as readings, because the test stays "not equal to zero", just as before. The interior zeros are still zero when the helper runs, because nothing before it touches them. The helper reads only the two endpoint values, so the order of writes within a gap doesn't matter.

Two comments become false and need rewriting. The method's Javadoc describes the step behaviour and the old worked example, so it has to describe interpolation for interior gaps and hold at both ends, with the new example output. The header comment at the top of the class says setHrmData "fills its zero gaps". That is still true, but it is vague in a way that now matters, so it should say that gaps between readings are drawn as straight lines and the ends are held.

Nothing changes for callers. setHrmData keeps its signature and still loads from the band database for the current time. The consumed, intake and max-value paths are untouched. The fragment that calls setHrmData keeps getting a redrawn heart-rate graph. The only difference is the shape of the line inside gaps.

A unit test should pin down the interior case, such as 60, 0, 0, 0, 100 giving 60, 70, 80, 90, 100. It should cover rounding on a falling gap, such as 100, 0, 0, 90 giving 97 and 93. It should cover the leading and trailing hold with 0, 0, 80, 0, 90 and 70, 0, 0. It should check that an empty list and an all-zero list come back unchanged. It should also check that the same list instance is returned. The method is private, so the test probably has to go through setHrmData with a stubbed band list, or use reflection. That still has to be checked against how the other graph views are tested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heart-rate, consumed and intake graphs from one inflated layout and passes data to
  * them. setHrmData loads the heart-rate list itself from the band database for the current time,
- * fills its zero gaps and hands it on. Consumed and intake data and their shared maximum come from
+ * fills its zero gaps (straight lines between readings, the nearest reading held at either end) and
+ * hands it on. Consumed and intake data and their shared maximum come from
  * the caller. Neither list setter redraws, so setMaxValue is the call that redraws the consumed
  * and intake graphs.
  */
@@ -51,36 +52,54 @@
     }
 
     /**
-     * Rewrites zero values in place. Each zero after a non-zero takes the latest non-zero before
-     * it, and zeros before the first non-zero take that first value, so 0, 0, 80, 0, 90 becomes
-     * 80, 80, 80, 80, 90. An empty or all-zero list comes back unchanged.
+     * Rewrites zero values in place. Zeros between two non-zero readings follow a straight line
+     * from one reading to the other, rounded to whole values. Zeros before the first non-zero take
+     * that first value and zeros after the last non-zero take that last value, so 0, 0, 80, 0, 90
+     * becomes 80, 80, 80, 85, 90 and 60, 0, 0, 0, 100 becomes 60, 70, 80, 90, 100. An empty or
+     * all-zero list comes back unchanged.
      */
     private List<GraphDataModel> fillZeroValues(List<GraphDataModel> hrmList) {
-        boolean allValuesZero = true;
-        for(GraphDataModel model: hrmList) {
-            if(model.value != 0) {
-                allValuesZero = false;
+        int firstKeyIdx = -1;
+        for (int i = 0; i < hrmList.size(); ++i) {
+            if (hrmList.get(i).value != 0) {
+                firstKeyIdx = i;
+                break;
             }
         }
-        if(!allValuesZero) {
-            int firstNonZeroValue = 0, firstKeyValue = 0, firstKeyIdx = 0;
-            boolean firstKeyValueNotSet = true;
-            for (int i=0; i<hrmList.size(); ++i)
-                if(hrmList.get(i).value != 0) {
-                    if(firstKeyValueNotSet) {
-                        firstKeyValue = hrmList.get(i).value;
-                        firstKeyIdx = i;
-                        firstKeyValueNotSet = false;
-                    }
-                    firstNonZeroValue = hrmList.get(i).value;
-                } else {
-                    // Leading zeros get 0 here and are overwritten by the loop below.
-                    hrmList.get(i).value = firstNonZeroValue;
+        if (firstKeyIdx < 0) {
+            return hrmList;
+        }
+        int firstKeyValue = hrmList.get(firstKeyIdx).value;
+        for (int i = 0; i < firstKeyIdx; ++i)
+            hrmList.get(i).value = firstKeyValue;
+        int prevKeyIdx = firstKeyIdx;
+        for (int i = firstKeyIdx + 1; i < hrmList.size(); ++i) {
+            if (hrmList.get(i).value != 0) {
+                if (i - prevKeyIdx > 1) {
+                    interpolateGap(hrmList, prevKeyIdx, i);
                 }
-            for (int i = 0; i<firstKeyIdx; ++i)
-                hrmList.get(i).value = firstKeyValue;
+                prevKeyIdx = i;
+            }
         }
+        int lastKeyValue = hrmList.get(prevKeyIdx).value;
+        for (int i = prevKeyIdx + 1; i < hrmList.size(); ++i)
+            hrmList.get(i).value = lastKeyValue;
         return hrmList;
+    }
+
+    /**
+     * Fills the slots strictly between startIdx and endIdx along a straight line from the reading
+     * at startIdx to the reading at endIdx, rounding each value to the nearest whole number.
+     * endIdx must be at least two past startIdx.
+     */
+    private void interpolateGap(List<GraphDataModel> hrmList, int startIdx, int endIdx) {
+        int startValue = hrmList.get(startIdx).value;
+        int endValue = hrmList.get(endIdx).value;
+        int span = endIdx - startIdx;
+        for (int i = startIdx + 1; i < endIdx; ++i) {
+            float ratio = (float) (i - startIdx) / span;
+            hrmList.get(i).value = Math.round(startValue + (endValue - startValue) * ratio);
+        }
     }
 
     public void setConsumedData(List<GraphDataModel> consumedList) {
